When the registration reply passes the response check but comes back without a token, or with no data at all, the register screen just closes its loading dialog and does nothing else. The user stays on the form with no hint that the registration failed, and may think the button did nothing. They should be told plainly that the registration did not go through, so they know to try again. A reply that fails the check, a reply with a token, and network errors should behave exactly as they do today.

Today `handleRegisterResult` logs the result, dismisses the loading dialog and then tests one combined condition. The condition is that `AppUtil.checkResponse` accepts the result, `getData()` is not null and the token is not empty. If all three hold, it stores the session, posts `EnabledFlag(true)` and moves on to `PrefectPersionInforActivity`. If any part fails, nothing happens. The comment above the `if` says as much: a failed check or a missing token stores nothing and leaves the user on the form with the dialog closed.

Those two failure causes are not alike from the user's side. `checkResponse` is handed the activity, so it probably reports a rejected response to the user itself. That still has to be checked, but the activity argument makes it likely. A reply that the check accepts but that carries no token is different. Nothing anywhere reports it. The dialog vanishes and the form sits there unchanged. That silence is the gap I want to close.

I want the accepted-but-tokenless case to show a fixed message through `CustomToast`, the same channel the error path already uses. To do that without touching the other cases, I first split the combined condition. I call `checkResponse` exactly once and keep its answer in a local `accepted`. The success branch becomes `accepted && hasToken(result)`, and a new `else if (accepted)` branch shows the message. I must not call `checkResponse` a second time in the new branch. If it reports rejections itself, a second call could report twice or repeat other work. Keeping the answer in a local removes that risk.

`hasToken` is a small private static helper. It holds the exact test the condition used before: data not null and token not empty by `TextUtils.isEmpty`. Moving the test into a named helper keeps the success condition readable. It also makes sure the new branch catches exactly the cases the success branch rejects for the token reason, and no others. A reply with null data and a reply with an empty token both land in the new branch. A null token does too, because `TextUtils.isEmpty` treats null as empty.

I considered restructuring the method with early returns: return on a failed check, show the message and return on a missing token, then run the success path without nesting. That would re-indent the whole success block for no change in behaviour, and it would make the real change harder to review. An `else if` after the existing block gives the same result and leaves the success path alone.

For the message text, the file already has one fixed user-facing string, the retry prompt `"请求超时,请重试"` in `onErrorResponse`. I move that literal into a constant, `TIMEOUT_TEXT`, with its text unchanged, and add `NO_TOKEN_TEXT` beside it with a short registration-failed prompt. With both toast texts in one place, the tone stays consistent and later changes are easy to find.

`onErrorResponse` juggles two variables, `customToast` and `customToast2`, that end up holding the same instance. Since the new branch also needs to show a toast, I add a private `showText` helper that gets the `CustomToast` instance for the activity and shows the text. I route both paths through it. The error path then becomes `showText(StringUtils.isBlank(message) ? TIMEOUT_TEXT : message)`, followed by the same `loadingDialog.dismiss()` as before, so the toast still comes before the dismiss. The blank rule stays `StringUtils.isBlank`, so a message of only spaces still becomes the retry prompt. I keep the `error.getMessage()` call and the log line as they are. How a null error is handled is a separate matter and not this task.

Some things must not change. The dialog is still dismissed before the condition, so it closes in every `onResponse` case, the new one included. The success branch keeps its order: store the token, sync cookies, store the user id, post the flag, set `fromtype` and the result code by `subpage`, call `onRegisterSuccess`, open the next screen, and finish. A rejected reply still does nothing in this class. I add a log line in the new branch in the existing `"rgister"` style so the case can be told apart in logs. I also update both comments that would otherwise be wrong. The file header gains a sentence about the tokenless case. The comment above the condition now speaks only of a failed check and explains why the check runs once.

Take some concrete inputs. A reply the check accepts with data whose token is `""` and userId 5 today dismisses the dialog and stops. Afterwards it dismisses the dialog and shows `NO_TOKEN_TEXT`, and still stores nothing. The user id 5 is never written, just as before. An accepted reply with token `"abc"` runs the success path unchanged under both versions. A reply the check rejects runs no code in this class beyond the dismiss, both before and afterwards. On the error side, an `HttpException` whose message is `"   "` shows `"请求超时,请重试"` both today and afterwards. One with message `"网络错误"` shows that message both times.

A test should cover each of these cases. An accepted reply with null data and one with an empty token must each show the registration-failed text exactly once, with no session writes, no `EnabledFlag` post and no navigation. An accepted reply with a token must show no toast and must navigate with `fromtype` `"1"` and result 4098 when `subpage` is set, or `"2"` and 201 when it is not. A rejected reply must cause no toast from this class. It should also be confirmed that `checkResponse` is invoked once per response. On the error path, a blank message and a non-blank message should each produce their expected text, followed by the dialog dismissal.

@@ -2,9 +2,10 @@
  * Handles the reply to the registration request from UserRegisterActivity. The result must pass
  * AppUtil.checkResponse and carry a non-empty token. If it does, the token is stored through
  * SessionStore.setDeviceSn, cookies are synced, the user id is stored and EnabledFlag(true) is
- * posted. Then PrefectPersionInforActivity opens and the register screen closes. The loading
- * dialog is dismissed on every response and on every error. An error shows its message, or a fixed
- * retry text, through CustomToast.
+ * posted. Then PrefectPersionInforActivity opens and the register screen closes. A result that
+ * passes the check but carries no token shows a fixed registration-failed text through CustomToast
+ * and leaves the user on the form. The loading dialog is dismissed on every response and on every
+ * error. An error shows its message, or a fixed retry text, through CustomToast.
  */
 package com.calrero.xy.activity;
 
@@ -24,6 +25,9 @@
 import com.calrero.xy.util.LogUtils;
 
 class RegisterCallback implements NetOperate.SimpleRequestCallBack {
+    private static final String TIMEOUT_TEXT = "请求超时,请重试";
+    private static final String NO_TOKEN_TEXT = "注册失败,请重试";
+
     final UserRegisterActivity activity;
 
     RegisterCallback(UserRegisterActivity userRegisterActivity) {
@@ -40,9 +44,10 @@
     public void handleRegisterResult(RegisterResult result) {
         LogUtils.logError("rgister", "rgister onResponse :: " + result.toString());
         this.activity.loadingDialog.dismiss();
-        // A failed check or a missing token stores nothing and leaves the user on the form with
-        // the dialog closed.
-        if (AppUtil.checkResponse(this.activity, result) && result.getData() != null && !TextUtils.isEmpty(result.getData().token)) {
+        // A failed check stores nothing and leaves the user on the form with the dialog closed.
+        // The check is made only once so that whatever it reports is not repeated below.
+        boolean accepted = AppUtil.checkResponse(this.activity, result);
+        if (accepted && hasToken(result)) {
             SessionStore.setDeviceSn(this.activity, result.getData().token);
             AppUtil.syncCookies(this.activity);
             // userId is narrowed to int, so a value outside the int range would wrap.
@@ -66,24 +71,28 @@
             this.activity.onRegisterSuccess();
             this.activity.openActivity(intent);
             this.activity.finishActivity(this.activity);
+        } else if (accepted) {
+            // An accepted reply without a token also stores nothing, but the user is told that the
+            // registration did not go through instead of being left on the form in silence.
+            LogUtils.logError("rgister", "rgister onResponse without token");
+            showText(NO_TOKEN_TEXT);
         }
+    }
+
+    private static boolean hasToken(RegisterResult result) {
+        return result.getData() != null && !TextUtils.isEmpty(result.getData().token);
     }
 
     @Override
     public void onErrorResponse(HttpException error) {
-        CustomToast customToast;
         LogUtils.logError("rgister", "rgister onErrorResponse :: " + (error == null ? "error==null" : error.toString()));
         String message = error.getMessage();
-        CustomToast customToast2 = CustomToast.getInstance(this.activity);
-        // Both branches use the same toast instance, and only the text differs: a blank message
-        // becomes the retry prompt.
-        if (StringUtils.isBlank(message)) {
-            customToast = customToast2;
-            message = "请求超时,请重试";
-        } else {
-            customToast = customToast2;
-        }
-        customToast.showText(message);
+        // A blank message becomes the retry prompt.
+        showText(StringUtils.isBlank(message) ? TIMEOUT_TEXT : message);
         this.activity.loadingDialog.dismiss();
     }
+
+    private void showText(String text) {
+        CustomToast.getInstance(this.activity).showText(text);
+    }
 }
